The class's student list keeps asking the server for more pages after the last one has already arrived. Each pull-up on the list sends a new request, shows the loading spinner and appends nothing, and the user gets no sign that the list is complete. Once a page comes back shorter than the requested page size, further load-more attempts should end at once with a short "no more data" message and send no request. A fresh, cleared load should start paging over again. The view should also be able to ask whether more students remain.

Right now getStudentListById always calls mView.showLoading() and then model.getStudentsById, whatever happened on earlier pages. In onSuccess the result is either put in place of stulist (with ifClear) or appended to it, and then the footer is reset with mView.setPullLoadFooter(). Nothing in the presenter records whether the server has run out of students. So a load-more after the final page still costs a round trip and a spinner, comes back with an empty list, appends nothing, and leaves the footer ready for the next pull. The user can repeat this forever and never learns that the list is complete.

The presenter is the right place to remember this, because it already owns stulist and knows the pageSize of each request. I'm adding a private boolean, hasMore, that starts as true. In onSuccess, once the list has been updated, it becomes result.size() >= pageSize. A full page keeps paging open. A short page marks the end. For example, with pageSize 10: page 1 with ifClear returning 10 students gives 10 rows and hasMore true. Page 2 without ifClear returning 7 students gives 17 rows and hasMore false. A third pull then no longer reaches the model. Today that third pull would show the spinner, send a request and add zero rows.

The guard sits at the very top of getStudentListById, before mView.showLoading(). It only applies when ifClear is false, so a refresh or first load always goes through, and its result sets hasMore again from scratch. When the guard fires it calls stopLoading(true), which ends the view's load-more and refresh states the same way a successful load does. It then shows the toast "没有更多数据了" and returns. Returning before showLoading keeps the existing comment true: every path that shows the spinner still reaches dismissLoading in a callback.

I also thought about leaving this to the view, which probably tracks its own page counter. But the view does not see page sizes or results, and the presenter already decides how results reach stulist. Another option is to check for an empty result after the fact. That would still send one useless request per pull, which is the very thing to avoid. A short page is the earliest honest signal the presenter has. The one case it cannot catch is a last page that is exactly full. That costs one extra request returning zero students, which then sets hasMore to false, the same as today for that single request.

Errors leave hasMore unchanged. A failed load-more on a middle page should still be retryable, and a failed refresh should not make a list look finished that was not. Deleting a student goes through mView.onRefresh(), which probably reloads page 1 with ifClear. So after a delete the flag is recomputed from the fresh first page rather than carried over from the old, now shifted pages. That still has to be checked in the activity, but it matches the comment on the delete callback.

For the view, I'm adding a public hasMoreStudents() that returns the flag. It is true before any load and after every full page, and false after a short one. The activity can use it later to hide or relabel its footer without calling into the presenter's load path. Nothing that callers use today changes signature or behaviour, except that a load-more after a short page now returns early with the toast instead of hitting the network.

Edge cases: a pageSize of 0 or less makes result.size() >= pageSize always true, so paging never ends from the presenter's side. That is the same open-ended behaviour as now, and no worse. A null result would already fail in addAll before the new line runs, so that path does not change. Switching classes in the activity probably goes through a cleared load, which resets the flag.

A test should pin down a few things. First, a short page followed by a non-clearing call does not reach getStudentListById's model call, and produces stopLoad, stopRefresh(true) and the toast. Second, a full page keeps further calls going to the model. Third, a clearing call after a short page still reaches the model and, when it returns a full page, makes hasMoreStudents() true again.

@@ -33,6 +33,12 @@
      */
     public List<Student> stulist = new ArrayList<Student>();
 
+    /**
+     * Whether the last page that came back was full, so a further page may exist. A short page
+     * ends paging until the next cleared load; a cleared load starts over from its own result.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,6 +51,13 @@
      * @param classId
      */
     public void getStudentListById(int classId, final int page, final int pageSize, final boolean ifClear) {
+        // A load-more after a short page has nothing left to fetch: end the footer state and tell
+        // the user instead of sending a request that can only return an empty page.
+        if (!ifClear && !hasMore) {
+            stopLoading(true);
+            mView.showToast("没有更多数据了");
+            return;
+        }
         // Every callback path below calls dismissLoading, so the spinner shown here always closes.
         mView.showLoading();
         Callback<Student> callback = new Callback<Student>() {
@@ -70,6 +83,9 @@
                 } else {
                     stulist.addAll(result);
                 }
+                // A page shorter than pageSize is the last one; e.g. pageSize 10 returning 7
+                // students ends paging, while 10 students keeps it open.
+                hasMore = result.size() >= pageSize;
                 // Runs after either branch, so the footer is reset for both a first load and a
                 // later page.
                 mView.setPullLoadFooter();
@@ -98,6 +114,14 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Whether another page of students may still be loaded. True before the first load and
+     * after every full page; false once a page came back shorter than the requested size.
+     */
+    public boolean hasMoreStudents() {
+        return hasMore;
     }
 
     /**
